When a book detail load ends in an error page, the presenter forgets the request. The view gets back only an error code and a query string, and for code 113008 one of the two load paths hands back an empty query, so the page has nothing to reload from.

Please let callers invoke `retry()` on the presenter to repeat the failed load with the parameters it was sent with, but with current shelf book ids. It should return whether a load was started, and do nothing while a load is running or after one succeeds. Existing error codes, queries and callbacks stay as they are.

An error page is where a reader most wants a second attempt, and the presenter gives the view little to make one with. Every failure ends in `view.loadErrorPage` with a code and a string. The parameter map that was posted to action 27 lives only in the method that built it and in the listener, so once the listener returns, nothing in the presenter can send the same request again.

The view could try to rebuild the load from the query it gets back, but that is unreliable. On code 113008 the first path calls `view.loadErrorPage(113008, "")`, so there is no query at all. Even when the query does come back, the callback does not say which loader produced the error, nor what else was in the map besides the parsed query. The presenter knows both at the moment it posts, so it is the right place to remember them.

Both paths share the same tail. They check the network, post the offline error after 200 ms, put `shelfBookIds` into the map, build the url for action 27 and handle the answer in the same way. The one difference the view can notice is the string that goes with 113008: empty on the first path, the query on the second. The second listener also reads the code into a local `code` that it never uses.

If I keep two tails, I have to record the failure in the offline branch, in `onResponse` and in `onFailure` of each, and clear it on success twice. That is easy to get out of step. So I let both loaders finish in one private method, `requestDetail`, which takes the query, the string to pass along with 113008, and the assembled map. The first path passes an empty string there and the second passes its query, which keeps both present callbacks exactly as they are.

For the memory itself I use one nullable `Runnable` field, `failedLoad`. A separate set of fields for query, map and kind of load, plus a flag for whether something is running, would hold the same information in more pieces that have to agree. With the single field, null means there is nothing to repeat, and anything else is the complete load, ready to run again.

The field follows the life of a load. Starting a load sets it to null. Any answer sets it to the repeat action at the top of `onResponse`, and only the branch that hands a book to `loadDetailSuccess` sets it back to null. A transport failure sets it in `onFailure`, and the offline branch sets it when the delayed error fires. Treating every answer as failed until a book is delivered covers 113008, an unavailable book, null data and other codes without a separate line for each.

The order inside each callback matters. The field is settled before the view is called, so a view that calls `retry()` directly from `loadErrorPage` finds the failed load already there. In the same way, a view that asks from inside `loadDetailSuccess` gets false. If I assigned it after the view call, a synchronous retry would be refused, and the assignment would then mark the new load as failed while it is still running.

The null at the start also deals with impatient tapping. The first `retry()` runs the stored action, which enters `requestDetail` and clears the field, so a second tap before the answer returns false and posts nothing. I don't need a separate busy flag for that.

The map needs some care. The tail puts `shelfBookIds` into it and then passes it to `ActionUrl.getUrl` and `ApiEngine.postFormASyncWithTag`. Whether either of those writes to the map is something I still have to check, so I take a copy before any of this happens and let the repeat action hold the copy. Each retry copies again on entry, so a third or fourth attempt starts from the same clean parameters. The shelf ids are fetched afresh each time, which is right if the reader has added a book in between.

Take a load on the first path with the query `a=1`, answered with code 113008. At present the view gets `loadErrorPage(113008, "")` and the presenter holds nothing further. With the new code the view gets the very same call, but `failedLoad` is set, so `retry()` returns true and posts again with `a` still mapped to `1`. If that second answer has code 0 and a book whose status is not 2, the view gets `loadDetailSuccess` and a further `retry()` returns false.

Now take the same query with no network. Today `ERROR_NO_NETWORK` arrives with `a=1` after 200 ms, and that is still so. A `retry()` 100 ms into the wait returns false, since the failure hasn't been reported yet. Once the error page is up it returns true and goes through the network check again: still offline, it produces another delayed error page; back online, it posts.

Two loads can overlap if a caller starts one before the other has answered. If the older one fails in the meantime, its error page is the one on screen and `retry()` repeats that load, which is at least consistent with what the reader sees. If the newer one then succeeds, the field is cleared. I don't try to suppress late answers here, since that would alter which callbacks the view receives. The field is a plain one because the listeners call straight into the view, so they probably run on the main thread.

`retry()` is a public method on the class and not an override. `BookDetailActivity` and `BookDetailView` both construct the presenter with themselves as the view, and that construction is unaffected. If either keeps the presenter in a field typed as the contract interface, the method has to be declared there before it can be called through that field, which I still need to check. Neither has to change for its present behaviour to hold.

A test should use a fake view and a controllable request layer. It should pin that `retry()` is false before any load, while one is running and after a success; that it is true after a 113008 answer, an unavailable book, a null body, a transport failure and the offline error; and that the repeated post carries the original parameters with freshly read shelf ids. It should also pin that 113008 still brings an empty string on the first path and the query on the second, on the first attempt and on a retry alike.

@@ -37,6 +37,11 @@
      * tag.
      */
     private String requestTag = "bookDetail";
+    /**
+     * Repeats the detail load that last ended in an error page. Null while a load is running, after
+     * one succeeded, and before the first one.
+     */
+    private Runnable failedLoad;
 
     public BookDetailPresenter(BookDetailContract.View2 view) {
         this.view = view;
@@ -79,6 +84,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        requestDetail(query, "", nAggregationParams);
+    }
+
+    /**
+     * Posts the parsed parameters to action 27 and reports the outcome to the view. A load that
+     * ends in an error page is kept in failedLoad so that retry can send it again. blockedQuery is
+     * the query the view gets along with code 113008.
+     */
+    private void requestDetail(String query, String blockedQuery, Map<String, String> nAggregationParams) {
+        // Copied before anything is put in for this attempt, so a retry starts from the same
+        // parameters and picks up the shelf as it is by then.
+        Map<String, String> retryParams = new HashMap<>(nAggregationParams);
+        Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestDetail(query, blockedQuery, retryParams);
+            }
+        };
+        failedLoad = null;
 
         // Offline, the error is posted 200 ms later on the calling thread's looper, so the call
         // must come from a looper thread and the view hears after this method returns.
@@ -86,6 +111,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    failedLoad = sameLoad;
                     if (view != null) {
                         view.loadErrorPage(BookDetailErrorCodes.ERROR_NO_NETWORK, query);
                     }
@@ -100,10 +126,12 @@
         ApiEngine.postFormASyncWithTag(requestTag, url, nAggregationParams, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // Code 113008 goes to the view under its own value with an empty query, ahead of
-                // any other handling.
+                // Every answer counts as failed until a book is handed to the view below.
+                failedLoad = sameLoad;
+                // Code 113008 goes to the view under its own value with blockedQuery, ahead of any
+                // other handling.
                 if (view != null && response.getCode() == 113008) {
-                    view.loadErrorPage(113008, "");
+                    view.loadErrorPage(113008, blockedQuery);
                     return;
                 }
                 if (response.getCode() == 0 && response.getData() != null) {
@@ -119,6 +147,7 @@
                         if (data.getBook().getStatus() == 2) {
                             view.loadErrorPage(BookDetailErrorCodes.ERROR_BOOK_UNAVAILABLE, query);
                         } else {
+                            failedLoad = null;
                             // The second argument is the trace value taken from the parameters,
                             // not the book id.
                             view.loadDetailSuccess(data, extractBookId(nAggregationParams));
@@ -137,6 +166,7 @@
 
             @Override
             public void onFailure(int code, String failMsg) {
+                failedLoad = sameLoad;
                 // Transport failures are also reported as ERROR_LOAD_FAILED, not ERROR_NO_NETWORK.
                 if (view != null) {
                     view.loadErrorPage(BookDetailErrorCodes.ERROR_LOAD_FAILED, query);
@@ -214,62 +244,21 @@
             e.printStackTrace();
         }
 
-        if (!Util.Network.isConnected()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.loadErrorPage(BookDetailErrorCodes.ERROR_NO_NETWORK, query);
-                    }
-                }
-            }, 200);
-            return;
-        }
-
-        nAggregationParams.put("shelfBookIds", BookShelfManager2.getInstance().getBookIdsString());
-        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 27, nAggregationParams);
-
-        ApiEngine.postFormASyncWithTag(requestTag, url, nAggregationParams, new ApiListener() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                int code = response.getCode();
-                // Unlike loadDetail, this path passes the query along with code 113008.
-                if (view != null && response.getCode() == 113008) {
-                    view.loadErrorPage(113008, query);
-                    return;
-                }
-                if (response.getCode() == 0 && response.getData() != null) {
-                    BookDetailFull data = AppHelper.convertObject(response.getData(), BookDetailFull.class);
-
-                    if (view == null) {
-                        return;
-                    }
-
-                    if (data != null) {
-                        if (data.getBook().getStatus() == 2) {
-                            view.loadErrorPage(BookDetailErrorCodes.ERROR_BOOK_UNAVAILABLE, query);
-                        } else {
-                            view.loadDetailSuccess(data, extractBookId(nAggregationParams));
-                        }
-                    } else {
-                        view.loadErrorPage(BookDetailErrorCodes.ERROR_LOAD_FAILED, query);
-                    }
-                } else {
-                    //其他普通错误
-                    if (view != null) {
-                        view.loadErrorPage(BookDetailErrorCodes.ERROR_LOAD_FAILED, query);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String failMsg) {
-                if (view != null) {
-                    view.loadErrorPage(BookDetailErrorCodes.ERROR_LOAD_FAILED, query);
-                }
-            }
-        }, true);
-
+        // Unlike loadDetail, this path passes the query along with code 113008.
+        requestDetail(query, query, nAggregationParams);
+    }
+
+    /**
+     * Repeats the detail load that ended in an error page, with the parameters it was sent with and
+     * the current shelf book ids. Returns false and does nothing when there is no failed load to
+     * repeat, which includes the time a load is still running.
+     */
+    public boolean retry() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
     }
 
     @Override
